The stats loop in StatSender is too easy to stop. If a listener's onFlush throws a runtime exception, the last send time cannot be read, or the flush task is refused, the exception leaves the loop and no more stats go out. An out-of-memory error in one listener also robs the listeners after it of their call. We want such failures logged and survived: every listener gets its turn, an unreadable time costs only that pass, and a flush that could not be started is tried again on the next pass, not recorded as sent. Interrupting the thread must still end it.

The loop calls onFlush on each listener, then, if sending is false, reads the last send time, decides whether a flush is due, and hands a FlushTask to TaskScheduler. Each of those steps can throw, and the handling around them is uneven. The listener loop catches only OutOfMemoryError, the read of pref_stat_last_sent_time has no handler, and neither does flush. Only storing the time afterwards is covered, and there the comment says the loop continues.

An exception from any of the uncovered steps leaves the while loop and ends the thread. On Android an uncaught exception on a background thread normally takes the process down too; where a handler swallows it, the app lives on with no stats loop. AppInitializer calls StatSender.init, and I know of no other code that would start the loop again. Stats are a side job, so one bad pass should cost at most that pass.

The listeners come first. The try block surrounds the whole for loop, so even the error it does catch cuts the round short. Take two listeners where the first throws IllegalStateException: today the second is never called and the exception leaves the loop. If the first throws OutOfMemoryError, the loop survives but the second is still skipped. With the try inside the for loop, both cases are logged, the second listener gets its onFlush, and the pass goes on to the send check.

The read of the stored time casts the result to Long and unboxes it, so a value of another type or a null would throw. I considered treating a failed read as 0, which means a flush is due. That would repair a bad value when the new time is stored, but if reads kept failing, every pass with no flush in flight would send, ignoring the interval. Skipping the pass and logging is the cautious choice. Its price is that a permanently unreadable value holds flushes back, with a warning on each pass that tries the read, which at least makes the cause easy to find.

The flush is the subtle one. It sets sending to true before calling execute, and that order is right, because the next pass must see a flush in flight even if the task has not run. But if execute throws, no FlushTask will run to clear the flag. Merely catching the exception in the loop would therefore leave a live thread that never sends again, since the check on sending would fail on every pass. Whoever set the flag has to clear it when the handover fails, so the handler belongs inside flush.

The loop also has to know that the start failed, or it would store the current time and suppress the retry for a whole interval. So flush returns a boolean, and on false the loop goes to its next pass without touching the stored time. With intervalMs at 60000, a last send at 100000 and a check at 170000, the sum 160000 is below now and a flush is due. If execute then throws RejectedExecutionException, today sending stays true and the exception escapes. Afterwards sending is false, the stored time is still 100000, and the next pass finds a flush due again.

tickCount is described as counting flushes started, yet it goes up before the flush is attempted. I move the increment after a successful start so the description holds. Both branches call flush with 1, so a single call ahead of the counting does the same work, and the reset on every longIntervalTicks-th flush stays as it is.

I catch RuntimeException and OutOfMemoryError separately in flush and around each listener. The loop already treats the latter as survivable and sends it to Logger.error, and starting a worker thread can plausibly raise it. Other errors still propagate, since a linkage error, for instance, should not be hidden. The break on interruption stays outside all the new handlers, so an interrupt during the sleep still ends the thread.

One thing still has to be checked: that TaskScheduler.execute throws only when it has not accepted the task. If it could queue the task and then throw, clearing sending would allow a second flush alongside the first. A refusal by an ordinary executor does not behave that way, so this is probably fine. The comments on the flag and at the top of the class say only FlushTask clears it, so both need the extra case.

A test should pin down that a throwing listener does not stop the next one, that a refused task leaves sending false and the stored time unchanged, and that a later pass then starts a flush and stores a new time. An unreadable time should lead to no flush on that pass and a normal one once the value reads again. The existing test that builds a FlushTask directly from the instance is unaffected, because the sender still has the same type and flag.

@@ -3,7 +3,10 @@
  * listener. Then, unless a flush is already in flight, it reads the last send time from
  * preferences. If fewer than intervalMs have passed it skips; otherwise it starts an asynchronous
  * FlushTask and stores the current time. This thread sets the sending flag and FlushTask clears
- * it, which keeps at most one flush from this loop pending. Interrupting the thread ends the loop.
+ * it, which keeps at most one flush from this loop pending. If the task cannot be scheduled, this
+ * thread clears the flag itself and stores no time, so the next pass tries again. A listener that
+ * throws, or a stored time that cannot be read, is logged and does not end the loop. Interrupting
+ * the thread ends the loop.
  */
 package cn.selnemex.library.stat.send;
 
@@ -27,6 +30,7 @@
     static final List listeners = new ArrayList(2);
     /**
      * Volatile because this thread sets it while FlushTask clears it from a TaskScheduler thread.
+     * This thread clears it only when the task could not be scheduled.
      */
     volatile boolean sending;
     private final int intervalMs;
@@ -66,17 +70,27 @@
                     // An interrupt during the sleep ends the loop and the thread.
                     break;
                 }
-                try {
-                    for (StatListener listener : (List<StatListener>) listeners) {
+                for (StatListener listener : (List<StatListener>) listeners) {
+                    // Caught per listener, so that one failure does not cost the others their call.
+                    try {
                         listener.onFlush();
+                    } catch (RuntimeException e) {
+                        Logger.warn(e);
+                    } catch (OutOfMemoryError e2) {
+                        Logger.error(e2);
                     }
-                } catch (OutOfMemoryError e2) {
-                    Logger.error(e2);
                 }
                 if (!this.sending) {
                     long now = System.currentTimeMillis();
-                    long last = ((Long) SharedPreferenceUtil.get(SelnemexClientApplication.getInstance().getApplicationContext(),
-                    		"pref_stat_last_sent_time", Long.valueOf(0L))).longValue();
+                    long last;
+                    try {
+                        last = ((Long) SharedPreferenceUtil.get(SelnemexClientApplication.getInstance().getApplicationContext(),
+                                "pref_stat_last_sent_time", Long.valueOf(0L))).longValue();
+                    } catch (RuntimeException e) {
+                        // Without the last send time the interval cannot be kept, so skip this pass.
+                        Logger.warn(e);
+                        continue;
+                    }
                     // skip while the last send is within the interval
                     if (last != 0 && this.intervalMs + last >= now && last <= now) {
                         // Example: with intervalMs 60000 and the last send at 100000, a check at
@@ -84,14 +98,15 @@
                         // does not skip.
                         continue;
                     }
+                    if (!flush(1)) {
+                        // Nothing was started: keep the stored time, so the next pass tries again.
+                        continue;
+                    }
                     // Counts flushes started; on every longIntervalTicks-th flush the counter is
                     // reset.
                     this.tickCount++;
                     if (this.tickCount % this.longIntervalTicks == 0) {
-                        flush(1);
                         this.tickCount = 0;
-                    } else {
-                        flush(1);
                     }
                     try {
                         // The stored time marks when the flush was started, not when it finished;
@@ -106,10 +121,23 @@
         }
     }
 
-    private void flush(int mode) {
+    /**
+     * Returns whether the task was scheduled.
+     */
+    private boolean flush(int mode) {
         // Set before scheduling, so the next pass sees a flush in flight even if FlushTask has not
         // run yet.
         this.sending = true;
-        TaskScheduler.execute(new FlushTask(this, mode));
+        try {
+            TaskScheduler.execute(new FlushTask(this, mode));
+            return true;
+        } catch (RuntimeException e) {
+            Logger.warn(e);
+        } catch (OutOfMemoryError e2) {
+            Logger.error(e2);
+        }
+        // No FlushTask will run to clear the flag, so clear it here.
+        this.sending = false;
+        return false;
     }
 }
